The upgrade-list adapter tests only cover one path through each behaviour. The FTP test clicks the NOMCU head's button but never the MCU head's, and never checks that a click reports exactly once. The USB tests remove ch1 and then ch2, but never a channel that still has a sibling, never the last head's only channel, and never every channel. The callback test only watches ch1's observable. Regressions in head removal, row shifting or stray listener registration on other rows could therefore slip through. The suite should cover these cases with exact positions and counts.

Every test here works on the same flat list built in setUp: the MCU head at 0, ch1 at 1, ch2 at 2, the NOMCU head at 3 and ch3 at 4. The existing cases each follow one path through it. In the FTP case the titles of both heads are checked, ch1's name is checked, and one click on the NOMCU head's upgrade button is checked through asked.get(0). The USB case pushes "42%" into ch1, then removes ch1 and then ch2, and checks that the emptied MCU head leaves with ch2. The callback case counts registrations on ch1's observable across three full rebinds and one success. These are good checks, but most of the list's shape never takes part in them.

I start with the FTP test. The head click only proves that the NOMCU head reports the NOMCU value. A listener that always reported whichever head was bound last would pass, and so would one that fired twice per click. I want a second click, on the MCU head at position 0, and asserts on the list size after each click. With one report per click the list is [NOMCU] after the first click and [NOMCU, MCU] after the second. The setUp comment already states that the listener reports the head's own int, so this only pins down what the fixture claims. While I am there I also check "Till" at position 2, so both channels under the first head are confirmed bound.

The USB progress check covers only ch1's row. It does not show that a non-success status leaves the row count alone. It does not show that ch2's row is left untouched either. I read ch2's status text before pushing "42%" and compare it afterwards. I also assert that the item count is still 5. I do not hard-code ch2's initial text, because nothing in the test fixes what an idle channel shows. Capturing it keeps the check independent of the layout's default. Under the present code a progress push already leaves five rows, so these asserts describe behaviour the existing comment implies: only the success text removes a row.

The removal logic has three shapes that the current test does not separate. The first is a channel whose head keeps another channel. The second is a channel that is its head's only child and sits at the end of the list. The third is the list emptying completely. The existing test reaches the "emptied head" path only through ch2 after ch1 has gone, so the head-removal check never runs against the last head in the data. I give each shape its own test. That way a failure names the case that broke rather than landing in the middle of a long sequence.

For the sibling case I push success into ch2 first. Today nothing tests that order, so an adapter that always removed the head together with any of its channels would go unnoticed. The expected data after the removal is four entries. The MCU head stays at 0, ch1 at 1, the NOMCU head moves up to 2 and ch3 to 3.

For the last-head case I first push "7%" into ch3. That shows progress on position 4, the last row, with the count still at 5. Then I push success. ch3 is the NOMCU head's only channel, so both entries go. That leaves three: the MCU head at 0, ch1 at 1, ch2 at 2. This is the mirror of what the existing test checks for the first head. It matters because a removal that looked backwards or forwards by one position from the channel would behave differently at the end of the list than at the start.

For the full drain I remove ch3, then ch1, then ch2. After the first two removals the data should hold only the MCU head and ch2. After the third it should be empty. For the final check I use the size of getData() rather than getItemCount(). The adapter family these classes probably come from can count an empty view as an item. The question is whether the data is gone, not what the adapter shows once it is.

Reading heads and channels out of adapter.getData() needs a cast each time, and the existing test already writes those casts inline three times. With the new tests there are a dozen such reads. I add two small static helpers next to text() and string(). One returns the channel of the channel item at a position; the other returns the head type of the head item at a position. Both cast, so they fail on an entry of the wrong kind, and that failure is itself a useful signal. They take the USB adapter type because only the USB tests inspect data this way. I leave the existing inline casts alone, since rewriting working assertions gains nothing.

The callback test has the same narrowness. It proves that rebinding adds nothing to ch1's registry, and that ch1's success drops exactly one callback. It says nothing about ch2 and ch3. Yet ch2 is the row most at risk: after ch1's removal it is bound again at a new position. The existing USB test's comment says it keeps the callback of its first bind, but no count checks that. I take baselines for all three observables and assert each one after the three notifyDataSetChanged rounds. After ch1's success I assert that ch2 and ch3 are unchanged, while ch1 drops by exactly one as before. The comments around the baseline and the rebind check speak of one baseline and one count, so I turn them into the plural to stay true.

I also add a callback test for the head-taking removal. When ch3 succeeds, both its row and the NOMCU head leave the list. If the adapter's cleanup removed more than its own registration, or removed registrations on the wrong channel, the path that also removes a head is where it would show. The expected values are ch3's baseline minus one and ch1's and ch2's baselines unchanged, with the item count at 3. I keep the counting helper callbacks exactly as it is. The value-adapter test calls it with the same signature.

For an example, take the sibling test. Under the current suite, pushing success into ch2 with ch1 still present is never exercised. Under the new test the data goes from [MCU head, ch1, ch2, NOMCU head, ch3] to [MCU head, ch1, NOMCU head, ch3]. headTypeAt(adapter, 2) must then equal RSDefine.IPCType.NOMCU.getValue(), and channelAt(adapter, 1) must be ch1 by identity. For the FTP clicks, the current test ends with asked holding one value. The new one ends with asked holding two: the NOMCU value first, then the MCU value.

Everything I call is already in use in this file. That covers findViewHolderForAdapterPosition, performClick, getData, getHeadType, getChannel, upgradeStatusObservable.set and the assertEquals and assertSame imports, so no new import is needed. The new tests follow the existing rhythm: set the adapter, lay out, push a status, lay out again, assert. That way the looper idling in layout() runs any posted removals before each check.

No existing assertion is weakened or dropped. The FTP and USB cases keep every check they have today, and the callback case keeps its ch1 checks word for word, only adding the other two channels beside them. The new tests only depend on behaviour the existing comments already state: success removes a row, an emptied head goes with its last channel, progress text shows on the row, rebinding reuses registrations, and success drops the adapter's own callback.

@@ -111,6 +111,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The channel of the channel item at a position of the adapter's data; fails on a head. */
+    private static RSChannel channelAt(RemoteSettingUSBUpgradesItemAdapter adapter, int position) {
+        return ((UpgradeChannelItem) adapter.getData().get(position)).getChannel();
+    }
+
+    /** The IPCType value of the head item at a position of the adapter's data; fails on a channel. */
+    private static int headTypeAt(RemoteSettingUSBUpgradesItemAdapter adapter, int position) {
+        return ((UpgradeHeadItem) adapter.getData().get(position)).getHeadType();
+    }
+
     @Test
     public void ftpHeadsAreTitledByTheirCameraKindAndAskForTheirUpgrade() {
         RemoteSettingFTPUpgradesItemAdapter adapter = new RemoteSettingFTPUpgradesItemAdapter(rows);
@@ -122,6 +132,7 @@
 
         assertEquals(string(R.string.FTP_MCU_IPCS), text(0, R.id.title));
         assertEquals("Door", text(1, R.id.tv_channel_name));
+        assertEquals("Till", text(2, R.id.tv_channel_name));
         // Each head is titled by its camera kind, here the NOMCU head at position 3.
         assertEquals(string(R.string.FTP_NOMCU_IPCS), text(3, R.id.title));
         assertEquals("Yard", text(4, R.id.tv_channel_name));
@@ -129,7 +140,14 @@
         // Clicking the upgrade button on the NOMCU head's row reports that head's type.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_upgrade).performClick();
 
+        assertEquals(1, asked.size());
         assertEquals(RSDefine.IPCType.NOMCU.getValue(), (int) asked.get(0));
+
+        // The MCU head at position 0 reports its own type, once, after the NOMCU report.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_upgrade).performClick();
+
+        assertEquals(2, asked.size());
+        assertEquals(RSDefine.IPCType.MCU.getValue(), (int) asked.get(1));
     }
 
     @Test
@@ -140,9 +158,13 @@
         assertEquals(string(R.string.FTP_MCU_IPCS), text(0, R.id.title));
 
         // A progress text is shown as it stands once the list is laid out again.
+        String ch2Before = text(2, R.id.tv_upgrade_status);
         ch1.upgradeStatusObservable.set("42%");
         layout();
         assertEquals("42%", text(1, R.id.tv_upgrade_status));
+        // A progress text removes no row and leaves the other channels' rows as they were.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(ch2Before, text(2, R.id.tv_upgrade_status));
 
         // The success text removes that channel's row.
         ch1.upgradeStatusObservable.set(string(R.string.FTP_UPGRADE_SUCCESS));
@@ -161,6 +183,67 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(RSDefine.IPCType.NOMCU.getValue(), ((UpgradeHeadItem) adapter.getData().get(0)).getHeadType());
         assertSame(ch3, ((UpgradeChannelItem) adapter.getData().get(1)).getChannel());
+    }
+
+    @Test
+    public void usbSuccessOnAChannelWithASiblingKeepsItsHead() {
+        RemoteSettingUSBUpgradesItemAdapter adapter = new RemoteSettingUSBUpgradesItemAdapter(rows);
+        list.setAdapter(adapter);
+        layout();
+
+        // ch2 leaves first, while ch1 still sits under the MCU head.
+        ch2.upgradeStatusObservable.set(string(R.string.FTP_UPGRADE_SUCCESS));
+        layout();
+
+        // Only ch2's row goes: the MCU head stays with ch1 and the NOMCU rows move up by one.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(RSDefine.IPCType.MCU.getValue(), headTypeAt(adapter, 0));
+        assertSame(ch1, channelAt(adapter, 1));
+        assertEquals(RSDefine.IPCType.NOMCU.getValue(), headTypeAt(adapter, 2));
+        assertSame(ch3, channelAt(adapter, 3));
+    }
+
+    @Test
+    public void usbProgressOnTheLastRowIsShownAndItsSuccessTakesTheLastHead() {
+        RemoteSettingUSBUpgradesItemAdapter adapter = new RemoteSettingUSBUpgradesItemAdapter(rows);
+        list.setAdapter(adapter);
+        layout();
+
+        ch3.upgradeStatusObservable.set("7%");
+        layout();
+        assertEquals("7%", text(4, R.id.tv_upgrade_status));
+        assertEquals(5, adapter.getItemCount());
+
+        ch3.upgradeStatusObservable.set(string(R.string.FTP_UPGRADE_SUCCESS));
+        layout();
+
+        // ch3 was the NOMCU head's only channel, so both go and the MCU rows stay where they were.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(RSDefine.IPCType.MCU.getValue(), headTypeAt(adapter, 0));
+        assertSame(ch1, channelAt(adapter, 1));
+        assertSame(ch2, channelAt(adapter, 2));
+    }
+
+    @Test
+    public void usbSuccessOnEveryChannelEmptiesTheList() {
+        RemoteSettingUSBUpgradesItemAdapter adapter = new RemoteSettingUSBUpgradesItemAdapter(rows);
+        list.setAdapter(adapter);
+        layout();
+
+        ch3.upgradeStatusObservable.set(string(R.string.FTP_UPGRADE_SUCCESS));
+        layout();
+        ch1.upgradeStatusObservable.set(string(R.string.FTP_UPGRADE_SUCCESS));
+        layout();
+
+        // The NOMCU head went with ch3; the MCU head waits on ch2.
+        assertEquals(2, adapter.getData().size());
+        assertEquals(RSDefine.IPCType.MCU.getValue(), headTypeAt(adapter, 0));
+        assertSame(ch2, channelAt(adapter, 1));
+
+        ch2.upgradeStatusObservable.set(string(R.string.FTP_UPGRADE_SUCCESS));
+        layout();
+
+        assertEquals(0, adapter.getData().size());
     }
 
     /** The callbacks on an observable: the row's binding's and the adapter's. */
@@ -178,9 +261,11 @@
         RemoteSettingUSBUpgradesItemAdapter adapter = new RemoteSettingUSBUpgradesItemAdapter(rows);
         list.setAdapter(adapter);
         layout();
-        // This baseline is taken after the first bind and covers the row binding's callback and
-        // the adapter's.
+        // These baselines are taken after the first bind and each covers the row binding's
+        // callback and the adapter's.
         int watching = callbacks(ch1.upgradeStatusObservable);
+        int watching2 = callbacks(ch2.upgradeStatusObservable);
+        int watching3 = callbacks(ch3.upgradeStatusObservable);
 
         for (int i = 0; i < 3; i++) {
             // Each full data-set change rebinds every visible row.
@@ -188,9 +273,11 @@
             layout();
         }
 
-        // An unchanged count shows that the rebinds reused their registrations instead of adding
-        // new ones.
+        // Unchanged counts show that the rebinds reused their registrations instead of adding
+        // new ones, on every row.
         assertEquals(watching, callbacks(ch1.upgradeStatusObservable));
+        assertEquals(watching2, callbacks(ch2.upgradeStatusObservable));
+        assertEquals(watching3, callbacks(ch3.upgradeStatusObservable));
 
         ch1.upgradeStatusObservable.set(string(R.string.FTP_UPGRADE_SUCCESS));
         layout();
@@ -198,5 +285,27 @@
         // Success removes exactly one callback, the adapter's own for that row, so the count drops
         // by one.
         assertEquals(watching - 1, callbacks(ch1.upgradeStatusObservable));
+        // The other rows keep theirs, ch2's through its rebind at the new position.
+        assertEquals(watching2, callbacks(ch2.upgradeStatusObservable));
+        assertEquals(watching3, callbacks(ch3.upgradeStatusObservable));
+    }
+
+    @Test
+    public void usbRowTakingItsHeadAlongDropsOnlyItsOwnCallback() throws Exception {
+        RemoteSettingUSBUpgradesItemAdapter adapter = new RemoteSettingUSBUpgradesItemAdapter(rows);
+        list.setAdapter(adapter);
+        layout();
+        int watching1 = callbacks(ch1.upgradeStatusObservable);
+        int watching2 = callbacks(ch2.upgradeStatusObservable);
+        int watching3 = callbacks(ch3.upgradeStatusObservable);
+
+        // ch3's success also removes the NOMCU head it leaves empty.
+        ch3.upgradeStatusObservable.set(string(R.string.FTP_UPGRADE_SUCCESS));
+        layout();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(watching3 - 1, callbacks(ch3.upgradeStatusObservable));
+        assertEquals(watching1, callbacks(ch1.upgradeStatusObservable));
+        assertEquals(watching2, callbacks(ch2.upgradeStatusObservable));
     }
 }
